The automatic ID card scan screen can never accept a frame, because no quality engine is loaded. Even when the caller's options already ask for manual capture (take_picture_type 1), the screen still starts a scan. The user then waits for the capture timeout and taps the upload button in the error dialog before reaching the manual capture screen.

When the options request manual capture, the screen should go straight to manual capture, passing on the same options, and skip the pointless scan. Callers that don't ask for manual capture should see no difference.

Today `onDispatchCreate` calls the super implementation and then installs a `Detect2TakePhotoListener` if none is set. That listener copies the "extra" bundle, forces `take_picture_type` to 1, starts `OCRIDCardTakePhotoUIActivity` with it and finishes this screen. `initMode` loads nothing and `onPictureProcess` ignores every frame, so this listener is the only way forward. It runs only after the timeout dialog has appeared.

The screen never looks at the `take_picture_type` the caller already put in the bundle. The only thing that happens to it is that it gets overwritten with 1 at hand-over time. A caller that already asked for manual capture still gets a camera scan that cannot succeed, followed by a forced wait for the timeout dialog. Honouring that request up front removes the wait and uses a key the bundle already carries.

I am moving the hand-over out of the anonymous listener into a private `openManualCapture()` method, so the listener and the early path share one implementation. The method keeps the same copying of the extra bundle, the same `putInt` of 1 and the same `startActivity` followed by `finish()`. It returns true on success and false when the existing catch fires. A second helper, `isManualCaptureRequested()`, reads the extra bundle and checks whether `getInt("take_picture_type")` equals 1.

In `onDispatchCreate`, right after the super call, I will call `openManualCapture()` if a manual request is present, and return when it succeeds. If it fails, execution falls through and the listener is installed as before, so the user still has the timeout route. I considered adding a brand-new boolean option for skipping the scan. I rejected it because the bundle already says "manual capture" through `take_picture_type`, and the hand-over writes exactly that value. A second key meaning the same thing would invite contradictions. I am also giving the key and the value 1 named constants, so the check and the hand-over cannot drift apart.

Edge cases:
- If the extra bundle is absent, the check is false and the scan runs as today.
- If `take_picture_type` is absent, `Bundle.getInt` returns 0, so the scan runs.
- Any value other than 1 also keeps the scan.
- `mContext` is probably set by the base class before `onDispatchCreate` returns from super. If it were not, the `Intent` construction would throw inside the try. The method would then report false and the screen would fall back to scanning rather than crash.
- Calling `finish()` during creation is legal on Android, and the early return keeps the listener from being set on a finishing activity.

The header comment currently states that the scan always runs until the timeout dialog, so it needs a sentence about the new shortcut. The comment on `onPictureProcess` stays true, because it only describes what happens while a scan does run.

Two examples:
- With extra {mask_type: 1, take_picture_type: 1}, the present code shows the camera, ignores every frame, and after the timeout offers the upload button, which opens manual capture with {mask_type: 1, take_picture_type: 1}. With the new lines, manual capture opens immediately with that same bundle and this screen finishes.
- With extra {mask_type: 0}, `getInt` yields 0, and both before and after the behaviour is the scan-then-timeout path, ending in a bundle of {mask_type: 0, take_picture_type: 1}.

A test should cover four cases:
- An intent with `take_picture_type` 1 immediately starts `OCRIDCardTakePhotoUIActivity` with every other option intact and finishes the detect screen.
- An intent without the key keeps the screen open and installs the listener.
- Triggering that listener still produces the same forwarded bundle as before.
- A failure to start the manual screen leaves the scan running.

@@ -3,7 +3,9 @@
  * sides, 1 front, 2 back). The tree holds no ID card quality engine, so no frame is judged here:
  * once the capture timeout has passed, BaseActivity's error dialog offers the upload button, whose
  * take-photo listener hands over to OCRIDCardTakePhotoUIActivity for manual capture with the same
- * options. Back and cancel are handled by BaseActivity as on the bank card screen.
+ * options. Back and cancel are handled by BaseActivity as on the bank card screen. When the options
+ * already ask for manual capture (take_picture_type 1), the scan is skipped and the hand-over
+ * happens as soon as the screen is created.
  */
 package com.baidu.ai.idcard;
 
@@ -19,6 +21,9 @@
 
 public class OCRIDCardDetectUIActivity extends IDcardCardActivity {
 
+    private static final String KEY_TAKE_PICTURE_TYPE = "take_picture_type";
+    private static final int TAKE_PICTURE_TYPE_MANUAL = 1;
+
     @Override
     protected void initMode() {
         // no quality engine to load
@@ -27,25 +32,15 @@
     @Override
     protected void onDispatchCreate(@Nullable Bundle savedInstanceState) {
         super.onDispatchCreate(savedInstanceState);
+        if (isManualCaptureRequested() && openManualCapture()) {
+            // A scan without an engine would only run into the timeout.
+            return;
+        }
         if (detect2TakePhotoListener == null) {
             detect2TakePhotoListener = new Detect2TakePhotoListener() {
                 @Override
                 public void detect2TakePhoto() {
-                    try {
-                        // Every option OCRManager gave this screen goes on (idCardQualityKey,
-                        // needComplete, noEdit, noPhoto); take_picture_type becomes 1, manual
-                        // capture, and mask_type stays the side chosen.
-                        Bundle extra = getIntent().getBundleExtra("extra");
-                        Bundle bundle = extra == null ? new Bundle() : new Bundle(extra);
-                        bundle.putInt("take_picture_type", 1);
-                        Intent intent = new Intent(mContext, OCRIDCardTakePhotoUIActivity.class);
-                        intent.putExtra("extra", bundle);
-
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openManualCapture();
                 }
             };
         }
@@ -61,4 +56,33 @@
         // Without an engine a frame can be neither accepted nor given a hint; the scan runs on
         // until the timeout shows the error dialog.
     }
+
+    private boolean isManualCaptureRequested() {
+        Bundle extra = getIntent().getBundleExtra("extra");
+        return extra != null && extra.getInt(KEY_TAKE_PICTURE_TYPE) == TAKE_PICTURE_TYPE_MANUAL;
+    }
+
+    /**
+     * Hands over to OCRIDCardTakePhotoUIActivity. Every option OCRManager gave this screen goes on
+     * (idCardQualityKey, needComplete, noEdit, noPhoto); take_picture_type becomes 1, manual
+     * capture, and mask_type stays the side chosen.
+     *
+     * @return true if the manual capture screen was started and this one finished
+     */
+    private boolean openManualCapture() {
+        try {
+            Bundle extra = getIntent().getBundleExtra("extra");
+            Bundle bundle = extra == null ? new Bundle() : new Bundle(extra);
+            bundle.putInt(KEY_TAKE_PICTURE_TYPE, TAKE_PICTURE_TYPE_MANUAL);
+            Intent intent = new Intent(mContext, OCRIDCardTakePhotoUIActivity.class);
+            intent.putExtra("extra", bundle);
+
+            startActivity(intent);
+            finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
